The decision test helpers go wrong while the decision list is animating. Rows that are already removed but still fading out are reported as shown and can be touched. A touch aims at where a moving row will end up, not at where it stands, and nothing checks that it reaches that row. The wait for the list can return before its row animations finish. The clock also runs short of the time requested, and a finger lifts at a time the clock has not reached. Tests should see the list, and touch it, as a user would at that moment, and a touch that would miss its row should fail.

The helpers involved are `runFor`, `awaitList`, `rows` and `touchRow`. At rest they agree with the screen. While the `RecyclerView` animates they do not, and tests that let frames come only as the clock runs are the ones likely to meet that state. I want each helper to be right at any moment, not only once everything has come to a stop.

The first cause is in how rows are read. `rows` walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` children. When an item is removed, `RecyclerView` keeps its view attached as a hidden child until the fade ends, and the layout manager no longer counts it. The helper therefore reports a decision that the list has already dropped.

For example, take three rows, "What to eat today?", "Who does the dishes?" and "What to do this weekend?", of which the second has just been removed and laid out away. Under the present lines `rows` still gives three texts until the fade is over. If it reads the children through `list.layoutManager`, it gives the two that are really in the list. Once nothing is animating, both ways give the same answer.

`touchRow` has the same flaw, because it searches the same children with `first`. It can pick the view that is fading out and send the touch there. With the layout manager's children, asking for a row that is gone ends in the `NoSuchElementException` that `first` already throws for an unknown text. That is the right outcome for a row the list no longer has.

The touch point is the second cause. `row.left` and `row.top` are the laid out position, and they leave out the translation that a move animation applies. Suppose a row has a top of 100 and a height of 100, and is still 60 pixels below its place. The present line gives a `y` of 150, but the row covers 160 to 260 at that moment, so the touch misses it. `row.y` includes the translation, which gives 210, the middle of the row as it is drawn. With no translation `row.x` and `row.y` equal `row.left` and `row.top`, so a settled list gets the same point as before.

A correct point is still not enough. During a change animation the old and the new view share one slot, and during a move two rows can overlap, so another child may lie on top. I therefore look up the topmost child at the point, this time including the rows that are fading out, since `ViewGroup` dispatches touches to those too. If that child is not the wanted row, the helper fails with a message. Failing there is better than quietly tapping something else and leaving the test to break later for an unclear reason.

I considered making `touchRow` wait until the list is at rest, which would avoid overlaps altogether. However, it would move the clock by an amount the test did not ask for, and it would rule out touching a list in motion, which a user can do. A test that wants a settled list already has `awaitList` for that.

`awaitList` needs its own correction. Its comment promises a list that is laid out and no longer changing, but it only checks for pending adapter updates and a requested layout. Neither says anything about the item animator, which starts its work after the layout. Adding `!list.isAnimating` makes the promise true, because `isAnimating` covers animations that are queued as well as those that are running.

This condition also becomes more important once `rows` is corrected. Callers wait with conditions such as `"Who does the dishes?" !in it`. Today a fading row keeps such a condition false, so the fade is waited out by accident. With the corrected `rows` the condition holds as soon as the row is laid out away, and only the ten checks in a row would stand between that and an early return. The two changes therefore have to come together.

The third cause is time. `runFor` loops over `millis / 16` with integer division, so the remainder is dropped. `runFor(1500)`, which a test uses, makes 93 steps and stops at 1488 milliseconds, the hold of 1000 stops at 992, and anything below 16 does not run at all. I keep whole frames of 16 and finish with a shorter step, so 1500 ends with a step of 12 and 1000 with a step of 8. Rounding up to a full frame would be simpler, but it would overshoot and still not match the comment.

The finger-up event has a related problem. It is dated `SystemClock.uptimeMillis() + 50`, a time the clock has not reached when the event is dispatched. With the clock at 5000, a tap sends its down event at 5000 and then an up event dated 5050 while the clock still reads 5000. For a hold, the clock gets to 5992 and the up event claims 6042.

I let the clock really run while the finger is down, 50 milliseconds for a tap and 1000 for a hold, and date the up event by the clock. In the same example the tap lifts at 5050 and the hold at 6000, and in both cases the event and the clock agree. A tap now moves the clock by 50 milliseconds, which a caller could notice if it counts frames from the touch. That is still well short of the platform's long press timeout, so it remains a tap.

The signatures of all four helpers stay as they are, so callers compile unchanged. For a settled list `rows` returns the same texts in the same order, and the touch point is the same. If the list has no layout manager yet, the helper that reads the rows returns an empty list, which matches a list without children. The one remaining risk is a test that depends on the clock stopping at 1488 instead of 1500. That is unlikely, but the suites that call `runFor` still have to be checked for it.

For coverage, a test should remove a decision, step a frame or two, and check that `rows` leaves the decision out while `list.childCount` is still higher. Another should touch a row while it is moving and check that this row reacts. A third should compare `SystemClock.uptimeMillis()` before and after `runFor(10)` and `runFor(1500)`, with no other animation running. These cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -103,10 +104,16 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Lets the clock run for the given time, in animation frames. */
+    /**
+     * Lets the clock run for the given time, in animation frames. What is left after the last whole
+     * frame runs as a shorter step, so the clock ends exactly where the caller asked.
+     */
     protected fun runFor(millis: Long) {
-        for (i in 0 until millis / 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, FRAME_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
         }
     }
 
@@ -127,11 +134,17 @@
         return controller
     }
 
-    /** Waits until the list shows what is expected, laid out and no longer changing. */
+    /**
+     * Waits until the list shows what is expected, laid out and no longer changing: no update is
+     * pending and no row is still fading or moving.
+     */
     protected fun awaitList(activity: DecisionMainActivity, expected: (List<String>) -> Boolean) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         await("the list", checks = 10) {
-            expected(rows(activity)) && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested
+            expected(rows(activity)) &&
+                !list.hasPendingAdapterUpdates() &&
+                !list.isLayoutRequested &&
+                !list.isAnimating
         }
     }
 
@@ -140,25 +153,44 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** The texts of the rows in the list, without those that are gone and only fading out. */
     protected fun rows(activity: DecisionMainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return laidOutRows(list).map { it.text.toString() }
     }
 
     /** Touches the list row showing the text: a tap, or a long press when hold is true. */
     protected fun touchRow(activity: DecisionMainActivity, text: String, hold: Boolean = false) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == text }
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        if (hold) {
-            runFor(1000)
-        }
-        val up = SystemClock.uptimeMillis() + 50
-        list.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, x, y, 0))
-    }
+        val row = laidOutRows(list).first { it.text == text }
+        // The row as it is drawn now: unlike left and top, x and y follow a row that is moving.
+        val x = row.x + row.width / 2f
+        val y = row.y + row.height / 2f
+        assertTrue("a touch would not land on the row '$text'", childUnder(list, x, y) === row)
+        val down = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(touchEvent(down, MotionEvent.ACTION_DOWN, x, y))
+        runFor(if (hold) HOLD_MILLIS else TAP_MILLIS)
+        list.dispatchTouchEvent(touchEvent(down, MotionEvent.ACTION_UP, x, y))
+    }
+
+    /**
+     * The rows that the list's layout holds. The list itself also keeps removed rows as children
+     * until they have faded out; its layout manager leaves those out.
+     */
+    private fun laidOutRows(list: RecyclerView): List<TextView> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+    }
+
+    /** The topmost child at the point, which gets a touch there; rows fading out count as well. */
+    private fun childUnder(list: RecyclerView, x: Float, y: Float): View? =
+        (list.childCount - 1 downTo 0).map { list.getChildAt(it) }.firstOrNull {
+            x >= it.x && x < it.x + it.width && y >= it.y && y < it.y + it.height
+        }
+
+    /** A touch event that happens now, by the clock, for a finger put down at the time given. */
+    private fun touchEvent(down: Long, action: Int, x: Float, y: Float): MotionEvent =
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
 
     /** Starts the screen that the app asked to start last. */
     protected fun <T : Activity> next(type: Class<T>): ActivityController<T> {
@@ -180,4 +212,15 @@
         assertTrue(menu.getItem(0).isEnabled)
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
     }
+
+    private companion object {
+        /** The length of an animation frame. */
+        const val FRAME_MILLIS = 16L
+
+        /** How long the finger stays down in a tap: too short for a long press. */
+        const val TAP_MILLIS = 50L
+
+        /** How long the finger stays down in a long press. */
+        const val HOLD_MILLIS = 1000L
+    }
 }
